The strip widget goes wrong when a stored time lies ahead of the device clock, for example after the user sets the clock back. Old weather then counts as fresh until the clock catches up, an old device position is accepted as recent, and a refresh request outlives its five-minute limit. Times well in the future should not count as recent, and such a refresh request should be dropped as expired. Small clock differences must stay harmless. Weather whose own update time is unusable should still be reused for fifteen minutes after the widget fetched it, not fetched on every render.

The widget makes three decisions by subtracting a stored time from the current time and comparing the result with an upper limit. The cached weather is compared with `CACHE_FRESHNESS_SECONDS`, the force-refresh request with 300 seconds, and the last known device position with 1800 seconds. None of the three checks has a lower bound. A stored time in the future gives a negative age, and a negative age passes every "at most" test.

A user can cause this without doing anything strange. Setting the clock back, or letting the system correct a clock that ran fast, leaves every time stored before the correction ahead of the new clock. The code then reads "this has not happened yet" as "this is brand new".

The cache is the worst case. Suppose the current time is 100000 and the cached `lastUpdate` converts to 107200, because the clock was set back two hours. The present expression gives a `cachedAge` of -7200. That is below 900, so without a pending force refresh the function returns the cached weather and never reaches the fetch. This goes on until the clock passes 108100, so the widget shows the same weather for another 8100 seconds.

The device position has the same gap. With a timestamp of 103600 and the same current time, `age` is -3600, which satisfies the limit of 1800 seconds. The position may be hours old in real time, yet the age test lets it through, and only the other two conditions can still reject it. When it is rejected, the stored coordinates stay, which is the behaviour the existing comment already describes.

The force-refresh request is milder, because each widget remembers the last value it processed. A request is marked handled only after a non-null fetch, though. If fetches keep returning null, a request dated ahead of the clock goes on forcing a fetch at every render, far beyond the 300 seconds it is meant to live. The branch that resets the shared key needs an age above 300, so it cannot run either until the clock catches up.

I want one rule for all three, so I put the age calculation into `ageInSeconds`. A missing, non-positive or NaN time gives `AGE_UNKNOWN`, which is `Double.MAX_VALUE`, the same value the present code uses for a missing time. A time too far ahead gives `AGE_UNKNOWN` as well. The existing comparisons can then stay as they are, because that value exceeds every limit. Adding a lower bound to each condition would also work, but the request check has two conditions that must agree, and it would be easy to correct one and forget the other.

Rejecting every negative age would be too strict. `nowEpochSeconds` is read before the function polls storage, so data written during the polling can carry a time slightly later than that reading. Small clock corrections have the same effect. I therefore allow 300 seconds, and an age between -300 and 0 becomes 0. Such data is still treated as recent, as it is today. Exactly 300 seconds ahead is accepted, because the comparison is strict.

Rejecting future times creates a new risk for the cache. I don't know which clock `lastUpdate` comes from, and it may well be the weather service's clock rather than the device's. If the device clock runs ten minutes slow, freshly fetched data would then look 600 seconds ahead every time. With the new rule alone, every render would start a network fetch. That matters here, because I know the update worker calls `updateAll` on this widget and the configuration activity updates it as well.

To prevent that, the widget records its own fetch time under a separate per-widget key whenever it stores fetched data. `cachedDataAge` prefers the data's own `lastUpdate` and turns to the recorded time only when the first gives no usable age. The recorded time comes from the device clock, so comparing it with the device clock is sound. If the clock is set back later, the recorded time is in the future too and is rejected by the same rule, so one fetch happens and the record is correct again.

In the first example, `lastUpdate` at 107200 is now 7200 seconds ahead and gives `AGE_UNKNOWN`. With no recorded fetch time, the second lookup gives `AGE_UNKNOWN` too, so the cache counts as stale and the function goes on towards a fetch. A successful fetch records 100000.0. If the new data is still dated ahead, a render at 100600 finds a recorded age of 600 and returns the cache. A render at 101000 finds an age of 1000 and fetches again.

The same fallback covers a `lastUpdate` that cannot be converted at all. Today the conversion result is null, the age becomes `Double.MAX_VALUE`, and the data is stale on every render. After the change, such data is reused for up to fifteen minutes after the widget's own fetch. I think this is right, because an unreadable time says nothing about the weather itself. The stored weather JSON does not change, so whatever else reads that key is unaffected.

Dropping a future-dated request has one cost. If the user asks for a refresh and the clock is set back before the widget renders, that request is cleared for all widgets without forcing a fetch. Usually the cached data is dated ahead as well and gets fetched anyway, but data that happens to fall within the last fifteen minutes of the new clock would be kept until it expires. I accept this, because the age of such a request cannot be known and the limit exists to discard requests of that sort.

Two points need checking elsewhere. The new key is one more entry per widget, so if the receiver cleans up storage when a widget is deleted, it should probably remove this key too; a leftover entry does no harm, since it is consulted only when cached data exists. The other point is where the device position's timestamp comes from. If it is satellite time, a device whose clock is more than 300 seconds slow would now keep its stored coordinates, so a warning in the log names each ignored value.

A test should pin down the boundaries of the age rule: 300 seconds ahead gives 0, 301 seconds ahead gives the unknown age, and 600 seconds in the past gives 600. For the cache, it should cover a future `lastUpdate` with no recorded fetch time, with a recent one, and with one that is itself in the future. For the request, it should show that a time 7200 seconds ahead resets the shared key to "0" and forces nothing, while one 10 seconds ahead still forces a fetch. For the position, a timestamp 3600 seconds ahead should leave the stored coordinates in place.

@@ -48,6 +48,17 @@
          * force refresh is pending.
          */
         private const val CACHE_FRESHNESS_SECONDS = 15 * 60L  // 15 minutes
+        /**
+         * A stored time may lie up to this many seconds (300) ahead of the device clock and still
+         * count as "just now". This covers small clock corrections, and data written while
+         * loadOrFetchWeatherData polls storage, since it reads the clock before polling.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_SECONDS = 5 * 60L  // 5 minutes
+        /**
+         * Age given to a stored time that is missing, unreadable or too far ahead of the device
+         * clock. It exceeds every age limit in this class, so such a time counts as expired.
+         */
+        private const val AGE_UNKNOWN = Double.MAX_VALUE
         private val STRIP_SIZE = DpSize(250.dp, 48.dp)
         private val STRIP_WIDE = DpSize(320.dp, 48.dp)
 
@@ -130,6 +141,60 @@
         }
     }
 
+    /**
+     * Returns how many seconds before [nowEpochSeconds] the stored time [epochSeconds] lies.
+     *
+     * A plain subtraction gives a negative age for a time in the future, and a negative age would
+     * pass every "at most N seconds old" check. Such times appear when the device clock is set
+     * back after they were stored. The result is therefore never negative:
+     * - a time that is missing (0), negative or NaN gives [AGE_UNKNOWN];
+     * - a time more than [CLOCK_SKEW_TOLERANCE_SECONDS] ahead of the clock gives [AGE_UNKNOWN];
+     * - a time ahead of the clock by no more than that gives 0.
+     *
+     * [label] names the stored time in the log.
+     */
+    private fun ageInSeconds(
+        label: String,
+        epochSeconds: Double,
+        nowEpochSeconds: Double,
+    ): Double {
+        if (epochSeconds.isNaN() || epochSeconds <= 0) return AGE_UNKNOWN
+
+        val age = nowEpochSeconds - epochSeconds
+        if (age < -CLOCK_SKEW_TOLERANCE_SECONDS) {
+            Log.w(TAG, "⏰ Ignoring time of $label: ${-age} s ahead of the device clock")
+            return AGE_UNKNOWN
+        }
+        return age.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the age in seconds of the cached [weatherData], or [AGE_UNKNOWN] if there is no data
+     * or no usable time for it.
+     *
+     * The data's own lastUpdate is preferred. If it cannot be converted, or lies too far ahead of
+     * the device clock, the time at which this widget last fetched data is used instead. Without
+     * that second source, data stamped by a clock running ahead of the device would look stale
+     * right after each fetch, and every render would fetch again.
+     */
+    private fun cachedDataAge(
+        context: Context,
+        weatherData: WidgetWeatherData?,
+        fetchTimeKey: String,
+        nowEpochSeconds: Double,
+    ): Double {
+        if (weatherData == null) return AGE_UNKNOWN
+
+        val updatedAt = WidgetTimeUtils.epochSecondsFromIso(weatherData.lastUpdate)?.toDouble() ?: 0.0
+        val ageFromData = ageInSeconds("cached weather", updatedAt, nowEpochSeconds)
+        if (ageFromData < AGE_UNKNOWN) return ageFromData
+
+        // After the clock is set back, the recorded fetch time lies in the future too. It is then
+        // rejected by the same rule, and the next successful fetch replaces it.
+        val fetchedAt = WidgetDataModule.getWidgetData(context, fetchTimeKey)?.toDoubleOrNull() ?: 0.0
+        return ageInSeconds("last weather fetch", fetchedAt, nowEpochSeconds)
+    }
+
     private suspend fun loadOrFetchWeatherData(
         context: Context,
         widgetId: Int?,
@@ -140,6 +205,9 @@
 
         val dataKey = "widget_${widgetId}_data"
         val locationKey = "widget_${widgetId}_location"
+        // Device time of this widget's last successful fetch, in epoch seconds. It is read only
+        // when the cached data's own lastUpdate is unusable.
+        val fetchTimeKey = "widget_${widgetId}_lastFetchTimestamp"
 
         // Check if force refresh was requested by the foreground app
         var forceRefreshFetch = false
@@ -147,9 +215,9 @@
         val forceRefreshTimestamp = WidgetDataModule.getWidgetData(context, "forceRefreshTimestamp")?.toDoubleOrNull() ?: 0.0
         val lastProcessedForceRefreshKey = "widget_${widgetId}_lastProcessedForceRefreshTimestamp"
         val lastProcessedForceRefreshTimestamp = WidgetDataModule.getWidgetData(context, lastProcessedForceRefreshKey)?.toDoubleOrNull() ?: 0.0
-        // With no request the age is Double.MAX_VALUE, so it can never fall inside the 300-second
-        // window.
-        val forceRefreshAge = if (forceRefreshTimestamp > 0) nowEpochSeconds - forceRefreshTimestamp else Double.MAX_VALUE
+        // With no request, or one dated too far ahead of the clock, the age is AGE_UNKNOWN, so it
+        // can never fall inside the 300-second window.
+        val forceRefreshAge = ageInSeconds("force refresh request", forceRefreshTimestamp, nowEpochSeconds)
 
         // A request forces a fetch once per widget: it must differ from the value this widget last
         // processed and be at most 300 s old. Example: request at 1000, now 1200, last processed 0
@@ -158,6 +226,8 @@
             forceRefreshFetch = true
         } else if (forceRefreshTimestamp > 0 && forceRefreshAge > 300) {
             // An expired request is cleared for every widget at once, because the key is shared.
+            // A request dated too far ahead of the clock ends up here as well. Otherwise it would
+            // stay pending until the clock had caught up with it.
             WidgetDataModule.setWidgetData(context, "forceRefreshTimestamp", "0")
         }
 
@@ -179,9 +249,10 @@
             weatherData = WidgetDataParser.parseWeatherData(dataJson)
         }
 
-        // Age comes from the data's ISO lastUpdate. With no data, or a null conversion, it becomes
-        // Double.MAX_VALUE and the cache counts as stale.
-        val cachedAge = weatherData?.let { WidgetTimeUtils.epochSecondsFromIso(it.lastUpdate) }?.let { nowEpochSeconds - it } ?: Double.MAX_VALUE
+        // Age comes from the data's ISO lastUpdate or, if that is unusable, from the recorded fetch
+        // time. With no data, or neither time usable, it is AGE_UNKNOWN and the cache counts as
+        // stale. Example: lastUpdate 7200 s ahead of the clock and no recorded fetch time.
+        val cachedAge = cachedDataAge(context, weatherData, fetchTimeKey, nowEpochSeconds)
         // Example: data updated 600 s ago with no request is returned as is; data 1000 s old falls
         // through to a fetch.
         if (weatherData != null && !forceRefreshFetch && cachedAge <= CACHE_FRESHNESS_SECONDS) {
@@ -272,9 +343,9 @@
                         val cachedLat = lastKnown.optDouble("latitude", 0.0)
                         val cachedLon = lastKnown.optDouble("longitude", 0.0)
                         val timestamp = lastKnown.optDouble("timestamp", 0.0)
-                        // A missing timestamp makes the age Double.MAX_VALUE, which fails the
-                        // 1800-second limit below.
-                        val age = if (timestamp > 0) nowEpochSeconds - timestamp else Double.MAX_VALUE
+                        // A timestamp that is missing or too far ahead of the clock makes the age
+                        // AGE_UNKNOWN, which fails the 1800-second limit below.
+                        val age = ageInSeconds("last known device location", timestamp, nowEpochSeconds)
 
                         // The device position is used only if it is usable, at most 1800 s old and
                         // plausible against the last good position; otherwise the stored
@@ -315,6 +386,9 @@
                 // parses.
                 val serializedWeatherData = Gson().toJson(fetched)
                 WidgetDataModule.setWidgetData(context, dataKey, serializedWeatherData)
+                // Recorded from the device clock, so that cachedDataAge can still tell the age of
+                // this data if its lastUpdate turns out to be unusable.
+                WidgetDataModule.setWidgetData(context, fetchTimeKey, nowEpochSeconds.toString())
 
                 // The request is marked handled only after a non-null fetch, so a null result
                 // leaves it pending for the next render within the 300-second window.
